A static config module can be left hanging after requestFromServer. If the request completes without delivering a list, or if preparing the request throws, isRequesting stays true and onLoadConfigEnd is never called. The module then looks permanently busy, and whatever waits for its result waits forever. Every request should end by clearing isRequesting and reporting an outcome, with both of these cases reported as false like a network error. A failure while preparing the request should therefore no longer escape to the caller of requestFromServer. Requests that deliver a list or fail with a network error must behave as they do now.

requestFromServer sets isRequesting to true and then calls getObservable().subscribe with two callbacks, one for a delivered list and one for a Throwable. Those two callbacks are the only places here that set the flag back to false. So the method silently assumes that every request ends in one of two ways: a list arrives, or the stream signals an error. An rx Observable can also end in a third way, by completing with no item, and the call itself can fail before there is any stream at all.

Take the first gap with a concrete value. If getObservable() yields Observable.empty(), neither callback runs under the present lines: isRequesting remains true and onLoadConfigEnd is not called. The two-argument subscribe just ignores completion. With a completion callback in place, the same input sets isRequesting to false and calls onLoadConfigEnd(false) once. That agrees with the class comment, which already promises that empty results report false; a stream with no list at all is the emptiest result there is.

The second gap is about ordering. The flag goes up before getObservable() is evaluated, so if that method throws an IllegalStateException, say, the exception leaves requestFromServer with isRequesting still true and no report made. The method is public and can be overridden, and several modules extend this class, so I do not want to rely on it never throwing. Wrapping it in Observable.defer moves the call inside the subscription. The same exception then reaches the existing Throwable callback, which clears the flag and reports false. The visible difference is that the caller no longer receives the exception, and that the false report arrives before requestFromServer returns.

I considered a try/catch around the call instead. It would need its own copy of the clear-and-report pair, and if it also covered the subscribe call it could catch failures that rx is already routing. Merely raising the flag after getObservable() returns would avoid the stuck flag, but the module would still never report. With defer there is one error path for both kinds of failure. It adds no scheduler, so getObservable() still runs on the thread that calls requestFromServer.

For the empty completion, defaultIfEmpty(null) would be shorter, since the list callback already tests resData for null. I prefer an explicit Action0, because it keeps a null from being pushed through the stream as a signal and states the third ending next to the other two. The cost is that completion also follows a normal delivery, so the callback has to know whether a list has already arrived.

That check matters for more than a duplicate report. The list callback clears isRequesting first, so by the time completion arrives a new request may already have raised it again. An unconditional clear on completion would wipe out the newer request's state, and an unconditional report would send false after a good result. A local answered marker, set as the first thing in the list callback, prevents both. It belongs to one call of requestFromServer, so overlapping requests do not share it. AtomicBoolean serves here simply as a mutable holder that anonymous classes can capture; rx delivers these signals one after another.

For Observable.just(list), the list callback runs exactly as it does today except for setting answered, and the completion callback then finds answered true and does nothing. A stream that emits null counts as answered too and keeps its present handling. The Throwable callback keeps its body, so a network error still gives one clear and one false report. I leave the point at which the list callback clears the flag alone, since code in the base class or a subclass may look at isRequesting while a result is being applied.

A test should use a small subclass with a replaceable getObservable() that records each onLoadConfigEnd value. It should pin down that an empty stream and a throwing getObservable() each leave isRequesting false with exactly one false recorded, and that the throwing case does not escape. It should also check that a delivered list produces a single report with nothing added on completion, and that a new request started from within that report keeps its raised flag when the first one completes.

@@ -2,7 +2,8 @@
  * Base for static config modules fetched by key code together with a client id and the app version
  * code. requestFromServer scans the returned list for the entry matching this module's key and
  * parses its data. It then reports onConfigUpdate's result through onLoadConfigEnd. Empty results,
- * no matching key, or a network error all report false.
+ * no matching key, a request that completes without delivering a list, a failure while preparing
+ * the request, or a network error all report false. Each of these endings also clears isRequesting.
  */
 package com.evmeto.init.api.config;
 
@@ -18,9 +19,12 @@
 import com.evmeto.lib.utils.DYAppUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * desc: 静态模块类型
@@ -47,10 +51,20 @@
 
     @Override
     public final void requestFromServer(final String version) {
+        // Belongs to this request only: true once a list, even a null one, has been delivered.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         isRequesting.set(true);
-        getObservable().subscribe(new Action1<List<ConfigData>>() {
+        // getObservable runs inside defer so that an exception thrown while the request is being
+        // prepared reaches the error callback below instead of leaving isRequesting set.
+        Observable.defer(new Func0<Observable<List<ConfigData>>>() {
+            @Override
+            public Observable<List<ConfigData>> call() {
+                return getObservable();
+            }
+        }).subscribe(new Action1<List<ConfigData>>() {
             @Override
             public void call(List<ConfigData> resData) {
+                answered.set(true);
                 isRequesting.set(false);
                 if (resData != null && !resData.isEmpty()) {
                     // Only the first entry whose key matches is used; the return stops the scan so
@@ -75,6 +89,17 @@
                 isRequesting.set(false);
                 onLoadConfigEnd(false);
             }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Completion also follows a delivered list. That list has been reported already,
+                // and isRequesting may by now belong to a newer request, so leave both alone.
+                if (answered.get()) {
+                    return;
+                }
+                isRequesting.set(false);
+                onLoadConfigEnd(false);
+            }
         });
     }
 
